Tapping a document row in the solution screen starts a download, but nothing on screen shows that anything is happening until the file opens or an error toast appears. The download callback works out a percentage and then throws it away. A user who gets no feedback tends to tap again, and each tap starts another download of the same file. Each tapped row should show its download percentage while the download runs. Further taps on a document that is still downloading should be ignored. When the download finishes or fails, the row should go back to its normal label.

Today `showDocuments` builds one row per document with the text `(i + 1) + "." + name`, for example "1.Manual.pdf". Its click listener reads the row text, checks the part after the last dot against the none string, and otherwise calls `downloadDocument(url, name)`. That method hands a `ProgressSubscriber<DownLoadProgress>` to `ApiClient.downloadFile`. Inside the subscriber, `onAlSuccess` turns `getDownloadSize()` and `getTotalSize()` into a whole percentage and stores it in the `progress` field. Apart from the comparison that decides whether to store it, nothing ever reads that field. The user gets a toast on error, and on completion either `PdfActivity` starts or a success toast appears. Between the tap and that moment the screen shows no sign of progress.

The second gap comes from the first. The listener has no idea that a download for its row is already running, so every tap calls `downloadFile` again. Two quick taps on "1.Manual.pdf" mean two downloads of the same URL to the same `pdfName`. Each of their `onComplete` callbacks builds the same path, and because the path contains ".pdf", `PdfActivity` probably opens twice.

The row itself is the best place for feedback. It is already a `TextView` showing the document's label, and its text is changed nowhere else once it is built. I put the percentage after the label, so "1.Manual.pdf" reads "1.Manual.pdf (45%)" while the file loads and goes back to "1.Manual.pdf" afterwards. A progress bar or a dialog would need new layout or string resources. This needs neither, and it keeps the progress next to the row the user tapped.

To restore the plain label later, the code needs the label as a value and not as something read back from the view. So the loop builds the label once as a final local, sets it on the row, and the listener captures it, just as it already captures `position`. `downloadDocument` is private and only `showDocuments` calls it, so I can widen its signature to take the row view and the label without affecting anything outside the class. A small helper shows either "label (N%)" or the plain label, using a negative percent to mean "restore". That keeps the format in one place for the four places that set it: the tap, the progress callback and the two end callbacks.

For the busy state I considered disabling the row with `setEnabled(false)` or `setClickable(false)`. That state would live on a view that `showSolution` throws away. `showDocuments` clears `documentLayout` and inflates fresh rows on every call, so a rebuild during a download would bring back a clickable row for a file that is still downloading. I track the URLs in flight in a `Set<String>` field instead. It outlives row rebuilds and is cleared only by the download's own end callbacks. `HashSet` accepts a null URL, so a document with no URL still works the same way: its first tap goes through to `downloadFile` as before.

The listener checks that set first. If the tapped document's URL is in it, the tap returns at once. This check comes before the existing row-text test, which matters for correctness: during a download the row text ends in "(45%)", and the part after the last dot becomes "pdf (45%)". That text never contains the none string, so the old test would still pass, but the early return means the old test never sees a decorated label anyway. When the tap does go ahead, the listener adds the URL to the set, shows "(0%)" straight away so the response is immediate, and then calls `downloadDocument`.

In `onAlSuccess` the existing comparison `this.progress != progress` already tells me when the whole percentage changes. I brace that `if` and update the row only inside it, so the text changes at most about a hundred times per download and not on every chunk. Since the field starts at 0 and the tap already shows "(0%)", early callbacks that round to 0 do not redraw.

`onAlError` and `onComplete` both remove the URL from the set and restore the plain label. In `onComplete` this happens right after `super.onComplete()` and before the path is built. That way, by the time `PdfActivity` starts or the success toast appears, the row already reads normally and the document can be tapped again. Removing from a set is idempotent, so it does no harm if a particular `ProgressSubscriber` happens to call both end callbacks. The existing callbacks already show toasts and call `startActivity` directly, so they probably run on the main thread, and setting row text there directly is consistent with that.

Here is an example. Take a first row "1.Manual.pdf" with total 2000 and downloaded 900. Under the present lines, `onAlSuccess` computes (int)(0.45 × 100) = 45, stores it, and the row still reads "1.Manual.pdf". Under the new lines the row reads "1.Manual.pdf (45%)". When the download completes, the row reads "1.Manual.pdf" again and `PdfActivity` gets the same path as before.

A second example covers a double tap on "2.Guide.pdf". Today each tap reaches `downloadDocument`, so `downloadFile` runs twice with the same URL and name. With the change, the first tap adds the URL and shows "2.Guide.pdf (0%)". The second tap finds the URL in the set and returns. Only one download runs, and only one `onComplete` opens the viewer. If the download fails, the row goes back to "2.Guide.pdf", the existing centered failure toast appears, and the next tap retries.

There is one edge case around rebuilds. If `showSolution` runs while a download is in flight, the new row for the same document has no progress suffix, because the callbacks still hold the old, detached row. Writing text to that detached view does nothing harmful. Taps on the new row are ignored until the original download ends and frees the URL. I accept that trade: it keeps duplicate downloads impossible without re-binding views to in-flight subscribers. `resetViews` and the placeholder row are unaffected. The placeholder never gets a listener, so it never enters the set.

Nothing changes for callers. `showSolution` and `pauseVideos` keep their signatures and behaviour, and the calls `showSolution(null)` and `showSolution(result.getData().getSolution())` from the detail activity work exactly as now. The file names, the toast texts, the "pdf" extra and the ".pdf" rule for opening the viewer all stay as they are. The class header comment describes what a tap does, so it gains a sentence about the progress display and the ignored repeat taps. The `onComplete` comment is updated to say what happens after `super.onComplete()`. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, a second tap on a downloading row calls `ApiClient.downloadFile` only once. Second, a progress callback with 900 of 2000 sets the row text to "1.Manual.pdf (45%)". Third, both `onAlError` and `onComplete` bring back "1.Manual.pdf" and let a later tap start a new download. Fourth, a callback whose total is 0 leaves the text at "(0%)".

@@ -5,7 +5,8 @@
  * all of them when it is given null. The picture, video and name lists are fields that each call
  * clears and refills, and the page-change listeners read them by page position. Tapping a document
  * row downloads the file through ApiClient and opens a PDF in PdfActivity; for other files it
- * shows the saved path in a toast.
+ * shows the saved path in a toast. While a download runs, the tapped row shows the percentage
+ * after its label, and further taps on that document are ignored until it finishes or fails.
  */
 package app.elevator.ui;
 
@@ -48,7 +49,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolutionFragment extends Fragment {
     private TextView descriptionView; // 故障描述
@@ -104,6 +107,12 @@
      * string when there are none.
      */
     private LinearLayout documentLayout;
+    /**
+     * URLs of documents whose download is still running. A tap on such a document is ignored;
+     * the download's own completion or failure removes the URL again. It is not cleared when the
+     * rows are rebuilt, because the download keeps running.
+     */
+    private Set<String> downloadingUrls = new HashSet<>();
 
     /**
      * Rebuilds the document rows. It clears documentLayout, then adds either one none placeholder
@@ -125,23 +134,35 @@
             for (int i = 0; i < alarmSolution.getSolution_content().getDocument().size(); i++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_solution_document, null);
                 TextView textView = view.findViewById(R.id.tv_document_name);
-                textView.setText((i + 1) + "." + alarmSolution.getSolution_content().getDocument().get(i).getName());
+                // Kept as a final local so the download can put the plain label back after showing
+                // its percentage.
+                final String label = (i + 1) + "." + alarmSolution.getSolution_content().getDocument().get(i).getName();
+                textView.setText(label);
                 // Copied into a final local so that each click listener captures its own row index
                 // instead of the loop variable.
                 final int position = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A document that is still downloading ignores further taps; its row
+                        // already shows the running percentage.
+                        String url = alarmSolution.getSolution_content().getDocument().get(position).getUrl();
+                        if (downloadingUrls.contains(url)) {
+                            return;
+                        }
                         // The click re-reads the row text and checks the part after the last dot.
                         // For example, "2.Guide.pdf" splits into 2, Guide and pdf, and "pdf" is
                         // checked. If that part contains the none string the click does nothing;
-                        // otherwise it downloads the document at this row's position.
+                        // otherwise it marks the document as downloading, shows 0% and downloads
+                        // the document at this row's position.
                         String rowText = textView.getText().toString().trim();
                         String[] splits = rowText.split("[.]");
                         if (splits != null && splits.length > 0) {
                             if (splits[splits.length - 1].contains(getString(R.string.none))) {
                             } else {
-                                downloadDocument(alarmSolution.getSolution_content().getDocument().get(position).getUrl(), alarmSolution.getSolution_content().getDocument().get(position).getName());
+                                downloadingUrls.add(url);
+                                showDocumentProgress(textView, label, 0);
+                                downloadDocument(url, alarmSolution.getSolution_content().getDocument().get(position).getName(), textView, label);
                             }
                         }
                     }
@@ -153,27 +174,33 @@
     }
 
     /**
-     * Downloads url under the name pdfName and tracks progress with a subscriber. onComplete
-     * builds the local path as StorageManager's download directory plus "/" plus pdfName, then
-     * either opens that path or reports it.
-     */
-    private void downloadDocument(String url, String pdfName) {
+     * Downloads url under the name pdfName and tracks progress with a subscriber, showing each new
+     * whole percentage after label in rowView. Completion and failure both free url for new taps
+     * and restore the plain label. onComplete builds the local path as StorageManager's download
+     * directory plus "/" plus pdfName, then either opens that path or reports it.
+     */
+    private void downloadDocument(String url, String pdfName, TextView rowView, String label) {
         ApiClient.downloadFile(url, pdfName, null, new ProgressSubscriber<DownLoadProgress>() {
-            // The last whole percentage computed by onAlSuccess.
+            // The last whole percentage computed by onAlSuccess and shown in the row.
             private int progress = 0;
-            // On failure it logs the error code and message and shows a centered toast; no file is
-            // opened.
+            // On failure it frees the document, restores the row label, logs the error code and
+            // message and shows a centered toast; no file is opened.
             protected void onAlError(int errCode, String msg) {
+                downloadingUrls.remove(url);
+                showDocumentProgress(rowView, label, -1);
                 Log.e("marlow","文件下载出错");
                 LogUtils.logError("文件下载出错: " +errCode+" "+ msg);
                 ToastUtils.showCenteredToast(getActivity(),getString(R.string.file_download_failed));
             }
 
-            // Calls super first. If the built path contains ".pdf" anywhere, even mid-name as in
-            // "a.pdf.zip", it starts PdfActivity with the path in the "pdf" extra. Any other file
-            // only gets a toast with the success text and the saved path.
+            // Calls super first, then frees the document for new taps and restores the row label.
+            // If the built path contains ".pdf" anywhere, even mid-name as in "a.pdf.zip", it
+            // starts PdfActivity with the path in the "pdf" extra. Any other file only gets a toast
+            // with the success text and the saved path.
             public void onComplete() {
                 super.onComplete();
+                downloadingUrls.remove(url);
+                showDocumentProgress(rowView, label, -1);
                 Log.e("marlow","文件下载成功: "+StorageManager.getInstance().getDownloadDir()+"/"+pdfName);
                 String pdfPath = StorageManager.getInstance().getDownloadDir()+"/"+pdfName;
                 if (pdfPath.contains(".pdf")){
@@ -192,13 +219,27 @@
                 long download = data.getDownloadSize();
                 if (total > 0) {
                     int progress = (int) ((((float) download) / ((float) total)) * 100.0f);
-                    if (this.progress != progress)
+                    if (this.progress != progress) {
                         this.progress = progress;
+                        showDocumentProgress(rowView, label, progress);
+                    }
                 }
             }
 
             ;
         });
+    }
+
+    /**
+     * Shows a download percentage after a document row's label, such as "1.Manual.pdf (45%)".
+     * A negative percent puts back the plain label.
+     */
+    private void showDocumentProgress(TextView rowView, String label, int percent) {
+        if (percent < 0) {
+            rowView.setText(label);
+        } else {
+            rowView.setText(label + " (" + percent + "%)");
+        }
     }
 
     /**
